Once the sign-in screen asks for the password, there is no way back to the e-mail. Back leaves the screen, and typing another address changes nothing: the password is still sent for the address identified before.

Back on the password step should return to the e-mail step, with saved e-mails offered again and the typed password and its error gone. A different address in the field should do the same. An identification answer for an address that has since been changed should be ignored. While a request is running, back keeps leaving the screen.

The form works in two steps, and the visibility of passwordLayout is the only record of which one is active. onSubmitClick identifies the e-mail while that layout is hidden and authenticates once it shows. The observer of loginIdentifier makes it visible when the company has no SSO page. On the present lines the form only moves forward: the layout is hidden once, while the views are set up, and the identification answer reveals it.

The awkward part is that the e-mail field stays editable on the password step while Authenticate takes userEmail, not the text in the field. Suppose the user identifies store1, notices the mistake and types store2 over it. The layout is still visible, so the next submit authenticates store1 with a password meant for store2. The user most likely sees a refusal that makes no sense, because the screen shows store2. With the new behaviour the text stops matching store1 at the first changed character, the form drops to the e-mail step, and the next submit identifies store2.

Reading the field at authentication time instead of userEmail would be a smaller change, but it would be wrong. Identification decides between an SSO page and a password, so a new address has to go through it before any password is sent. Locking the field on the password step would also prevent the mismatch, but it would leave the user with a typo and no way to correct it. Returning to the first step solves both, and the existing branch in onSubmitClick then does the right thing without a second state variable.

For the back button I use an OnBackPressedCallback that starts disabled and is enabled only while the password step is there to leave. Being registered with the activity as its owner, it follows the lifecycle. On the e-mail step it stays disabled, so back goes wherever it goes today. The one thing to check is that no base class overrides back handling without going through the dispatcher.

A running request needs a decision. If back returned to the e-mail step while a password was being checked, the check would carry on and could sign the user in from a form that looks reset. I therefore have showLoading switch the callback off while loading, so back leaves the screen during a request exactly as now. When loading ends, it comes back on only if the password layout is visible, which covers a refused password. Typing during the check does return the form to the first step, but the submit button stays disabled until the answer arrives, and the request already sent still belongs to the old address.

The same race exists in the identification step. The field can change between the submit and the answer, and today the answer for store1 opens the password step, or store1's SSO page, even if the field already reads store2. The observer now compares the typed address with userEmail right after it stops the loading state and ignores an answer that no longer matches. The user stays on the e-mail step with the submit button usable again, subject to the integrity condition already in showLoading.

The comparison has to use the same form of the address as the submit, which trims it. A small typedEmail function holds that reading and serves the submit, the observer and the text listener. Without it, a trailing space would count as another address: userEmail would be store1 and the field "store1 ", and an untrimmed comparison would throw the user out of the password step for nothing. With trimming, both sides are store1 and the step stands.

Returning to the first step also has to leave it clean. The password is cleared, since it was typed for the previous address. The saved e-mails are shown again if the adapter holds any, because choosing one hides the list and the user may have come back precisely to pick another. The error text is hidden, as a refused password says nothing about the next address. The exception is a device for which the integrity result is false: its message explains why the button is disabled, so it stays.

Setting the text from code also triggers the listener, so I check what happens when a saved e-mail is chosen. If it differs from userEmail on the password step, the form resets, which is right for a new address; if it is the same, nothing moves. During initial set-up or on the e-mail step the listener does nothing, because it first looks at whether the password layout is visible. Calling the reset from inside the listener is safe too, since it never writes to the e-mail field.

Tests should pin down the back behaviour in three states: on the e-mail step it leaves, on an idle password step it returns with an empty password, and during a request it leaves. Beyond that, they should cover a changed address resetting the step, an added trailing space not doing so, and a late identification answer for store1 opening neither the password step nor an SSO page once the field reads store2.

@@ -6,9 +6,11 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,11 @@
     private val integrityViewModel: ValidateIntegrityTokenViewModel by viewModels()
 
     private var emailAdapter: LoginEmailAdapter? = null
+    /** On while the password step waits for the user: back returns to the e-mail step. */
+    private val backToEmail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showEmailStep()
+    }
+    /** The e-mail being signed in: the one last sent for identification, or the biometric one. */
     private var userEmail = ""
     private var token = ""
     // Asked before the session is built: LoginVM's first-login check reads the active session.
@@ -116,6 +123,11 @@
             emailInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) emailField.error = null
             }
+            // The password step belongs to the identified e-mail; another one is identified first.
+            emailInput.doAfterTextChanged {
+                if (passwordLayout.isVisible && typedEmail() != userEmail) showEmailStep()
+            }
+            onBackPressedDispatcher.addCallback(this@LoginActivity, backToEmail)
         }
         loginVM.setShowBiometricsButtonToLogin(!Preferences.getBiometricRegisteredEmail().isNullOrBlank())
     }
@@ -123,13 +135,14 @@
     private fun setupObservers() {
         loginVM.loginIdentifier.observe(this) { response ->
             showLoading(false)
+            // The e-mail was changed while it was being identified: the answer is for the old one.
+            if (typedEmail() != userEmail) return@observe
             // A company with SSO signs in on its own page; the others go on to the password.
             val ssoUrl = response?.sso?.url
             if (!ssoUrl.isNullOrBlank()) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ssoUrl)))
             } else {
-                binding.passwordLayout.visibility = View.VISIBLE
-                binding.passwordInput.requestFocus()
+                showPasswordStep()
             }
         }
         loginVM.loginError.observe(this) { failed ->
@@ -218,7 +231,7 @@
 
     private fun onSubmitClick() {
         if (!binding.passwordLayout.isVisible) {
-            val email = binding.emailInput.text?.toString().orEmpty().trim()
+            val email = typedEmail()
             if (!loginVM.isValidUsername(email)) {
                 binding.emailField.error = getString(R.string.message_login_try_again)
                 return
@@ -230,6 +243,7 @@
             loginVM.postLoginIdentifier(email, null)
         } else {
             showLoading(true)
+            // The identified e-mail, which is also the typed one: any other leaves this step.
             loginViewModel().handleEvent(
                 AuthEvent2.Authenticate(userEmail, binding.passwordInput.text?.toString().orEmpty(), null)
             )
@@ -316,8 +330,32 @@
         finish()
     }
 
+    private fun typedEmail(): String = binding.emailInput.text?.toString().orEmpty().trim()
+
+    private fun showPasswordStep() {
+        binding.passwordLayout.visibility = View.VISIBLE
+        binding.passwordInput.requestFocus()
+        backToEmail.isEnabled = true
+    }
+
+    /**
+     * Back to the e-mail identification: the typed password is dropped and the saved e-mails are
+     * offered again.
+     */
+    private fun showEmailStep() {
+        backToEmail.isEnabled = false
+        binding.passwordInput.text?.clear()
+        binding.passwordLayout.visibility = View.GONE
+        binding.itemList.isVisible = (emailAdapter?.itemCount ?: 0) > 0
+        // A refused password says nothing about the next e-mail; a blocked device stays announced.
+        if (integrityViewModel.valid.value != false) binding.errorText.visibility = View.GONE
+        binding.emailInput.requestFocus()
+    }
+
     private fun showLoading(show: Boolean) {
         binding.progressLayout?.isVisible = show
+        // While a request runs, back leaves the screen instead of returning to the e-mail step.
+        backToEmail.isEnabled = !show && binding.passwordLayout.isVisible
         binding.submitButton.isEnabled = !show && integrityViewModel.valid.value != false
     }
 
